Pulling down to refresh the home screen reloads only the recommended course list. The live-preview card keeps whatever it showed when the fragment was created, so a live that has started, finished or been replaced stays on screen until the fragment is rebuilt.

A refresh should also reload the card. When the new entry has no valid start time, the time line should be blank rather than keep the previous entry's time. One refresh should show at most one network-failure toast, and the card request should never close the course list's loading dialog. The banner stays as it is.

Today `GetLivePredictionList()` runs once, from `onCreateView`, before `initView`. The refresh listener in `initView` empties `data`, resets `page` to 1, resets `refreshCount` and calls `initData1(page)`. Nothing in that path touches the live-preview card. The card therefore shows the first upcoming live as it was when the fragment view was built. On a home tab that users keep open and pull to refresh, this goes stale quickly.

The obvious fix is to start the live-preview request from the refresh listener next to `initData1(page)`. I considered refreshing the banner the same way, but `GetRecommendImage` only calls `fg_frist_banner.addImageUrl` and then `commit`. As far as these lines show, nothing clears earlier images, so a second request would probably duplicate every slide. The banner stays loaded once, and the class header comment says so.

Calling the existing method again is not enough, for three reasons.

The first is the time text. The success branch sets `fg_frist_tv_time` only when `getLiveStartDate() > 0`, and its comment says it otherwise keeps whatever it showed before. On the first load that left the layout's initial text in place. After a refresh it would leave the previous course's date next to a new course's name. Suppose the first response's entry has a start timestamp that formats as some month-day and a `getStartDate()` of "19:30:00", so the line reads that month-day followed by "19:30". If a refresh returns a different course with `getLiveStartDate()` of 0, the name, type and teacher change but "19:30" stays. With the new lines the time text is set to an empty string whenever the timestamp is not positive. I apply that on every load rather than only on refresh, because a placeholder time next to a real course name is wrong on the first load too. The stale comment is rewritten to match.

The second is the progress dialog. The live-preview failure callback calls `dismissProgressDialog()`, but this request never calls `showProgressDialog()`. Only `GetRecommendCourseList` does. Once both requests run together on every refresh, a fast failure of the card request would close the dialog while the course list is still loading. The same race already exists on first load, because `onCreateView` starts the card request just before `initView` starts the course request. I drop that dismiss from the card's failure path. The course request still dismisses its own dialog in both of its callbacks.

The third is toasts. Both failure callbacks show "错误,请重试" or "失败,请检查网络" through `ToastUtil.showShortToast`. On a refresh with no network, the user would get the same message twice. I thread a `fromRefresh` flag into the card request. When it is true, a failure is logged and the method returns without a toast, leaving the course request to report the problem. The initial load keeps its toast, because there the card request is the first thing the screen does.

To keep callers compatible, `GetLivePredictionList()` stays public with the same signature. It delegates to a new private `GetLivePredictionList(boolean)` with `false`, so `onCreateView` behaves exactly as before apart from the dialog and time-text points above. Only the refresh listener passes `true`. The flag only has to be effectively final for the anonymous `NetRequest.DataCallBack` to read it, just as `page1` is read in the course callback without being declared `final`.

I leave the non-success branch alone. A `resultCode` other than "success" still goes through `showToastDialog` with `resultMsg`, on refresh as well. That is a server-side message the user should see, and it is not the duplicated network toast. If the card request fails during a refresh, the card keeps its previous content. I think that beats hiding it, since the failure says nothing about whether a live is still scheduled.

The other paths need no change. With an empty `getData()` the card is set to `View.INVISIBLE`, as now, and a later refresh that finds an entry sets it back to `View.VISIBLE`, because that branch already sets visibility explicitly. Load-more does not touch the card, and I keep it that way: the card always shows page 1 with `pageSize` 1, so paging the course list has nothing to do with it. The refresh spinner is still closed by `finishRefresh(1500)` regardless of either request.

A test should pin down a few things. A refresh issues both the course request for page 1 and the live-preview request. After a refresh whose first entry has a start timestamp of 0, `fg_frist_tv_time` is empty even though it showed a time before. When both requests fail on refresh without a network, exactly one short toast appears. A card failure must not dismiss a dialog opened by the course request. The initial load through `onCreateView` should still toast on a card failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen from three independent asynchronous requests: a banner slideshow filled
  * from recommended images, a live-preview card showing the first upcoming live course, and a paged
- * list of recommended courses under a fixed header row. The course list's state is shared between
+ * list of recommended courses under a fixed header row. A pull-to-refresh reloads both the course
+ * list and the live-preview card; the banner is loaded only once. The course list's state is shared between
  * the pull-to-refresh and load-more listeners and the response callback: the data list, the page
  * number, the has-next flag and a first-response flag. onCreateView must bind views first, then
  * start the live-preview request, then run initView, which sets up the header, refresh layout and
@@ -227,6 +228,9 @@
                 adapter.notifyDataSetChanged();
                 refreshCount = 0;
                 initData1(page);
+                // The live-preview card is reloaded too, so it follows the current first upcoming
+                // live instead of the one shown when the view was built.
+                GetLivePredictionList(true);
             }
         });
         // Load-more asks for the next page only while the last response reported a next page;
@@ -481,6 +485,15 @@
     }
 
     public void GetLivePredictionList() {
+        GetLivePredictionList(false);
+    }
+
+    /**
+     * Loads the live-preview card. When fromRefresh is true the request was started by a
+     * pull-to-refresh alongside the course request, so a network failure is only logged here and
+     * the course request is left to report it.
+     */
+    private void GetLivePredictionList(final boolean fromRefresh) {
         Map<String, String> params = new HashMap<String, String>();
         // Only one item is requested, because the card shows just the first entry.
         params.put("page","1");
@@ -508,13 +521,15 @@
                         }else
                             fg_frist_tv_teacher.setText(livePredictionList.getData().get(0).getTeacherName()+"老师");
                         // The time text is set only for a positive start timestamp; otherwise it
-                        // keeps whatever it showed before.
+                        // is cleared, so a refresh never leaves the previous entry's time showing.
                         if(livePredictionList.getData().get(0).getLiveStartDate() > 0){
                             java.sql.Date date1 = new java.sql.Date(livePredictionList.getData().get(0).getLiveStartDate());
                             SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
                             // The date is shown as month-day in the device locale, followed by the
                             // first five characters of the start-time string.
                             fg_frist_tv_time.setText(format.format(date1)+" "+livePredictionList.getData().get(0).getStartDate().substring(0,5));
+                        }else{
+                            fg_frist_tv_time.setText("");
                         }
                     }
                 } else {
@@ -523,8 +538,13 @@
             }
             @Override
             public void requestFailure(Request request, IOException e) {
-                dismissProgressDialog();
+                // This request shows no dialog; dismissing here would close the course request's
+                // dialog while the list is still loading.
                 Log.e("LiveForeshowList2", request.toString());
+                if (fromRefresh) {
+                    // The course request started by the same refresh shows its own failure toast.
+                    return;
+                }
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
                     ToastUtil.showShortToast(getActivity(), "错误,请重试");
                 } else {
